The "more" filter panel on the lease contract list is tied together only by position. One method adds the 合同性质, 账期类型 and 变更 groups in a certain order, and another method relies on the bare numbers 0, 1 and 2 to decide which request field a pick belongs to. Inserting or reordering a group can silently send a pick to the wrong field, or crash while parsing it. We want each group's title, options and target field to be stated together, so that they cannot drift apart. Titles, options, order and resulting request values must stay as they are.

The panel on this screen has two halves that must agree. `initMoreFilterSourceData` builds a list by calling `values.add` three times, for 合同性质, 账期类型 and 变更. `selectMoreFilter` then receives a `MutableMap<Int, String>` and treats key 0 as `contractBusinessType`, key 1 as `leaseCalcuType` and key 2 as `alterStatus`. Nothing in the code connects the two halves except the order of those `values.add` calls.

The numbers also appear twice inside `selectMoreFilter`. Three `containsKey` checks reset the fields of missing groups to null, and then a `when` inside `selectValue.forEach` writes the groups that are present. A new group therefore needs a block in the first method, a reset check and a `when` branch. If the reset check is forgotten, a deselected filter stays on the parameter object. If the `when` branch is forgotten, the pick is ignored without any error.

Reordering is worse, because the types differ. Suppose someone moves the 账期类型 block above the 合同性质 block and changes nothing else. Assuming the keys follow the position of each group in the returned list, a user who picks 产业 now produces `{1: "industry"}`. The `when` sends that value to `value.toInt()`, which throws a `NumberFormatException`. A user who picks 合同月 produces `{0: "1"}`, and the string "1" ends up in `contractBusinessType` with no sign that anything is wrong.

So I want a single declaration per group that holds its title, the way its tags are built and the field it writes. An enum nested in the activity fits well. Its entries have a fixed order, `values()` gives me that order for building the panel, and `ordinal` gives me the same position when I read the picks. One ordering then drives both methods, so the two halves can no longer disagree.

The lighter option is to replace 0, 1 and 2 with named constants. That would make the `when` easier to read, but the constants would still have to match the order of the `values.add` calls by hand, and the reset checks would still be separate from the writes. It improves the names and leaves the actual coupling where it is, so I reject it.

Another option is a list of group objects held in a property of the activity. I prefer the enum because a property is only assigned once the superclass constructor has finished. `CommonListActivity` probably calls these hooks during `onCreate` or later, but an enum does not depend on that at all. Making it private and nested also keeps the name out of the rest of the package.

Each entry, which I name `MoreFilterGroup`, gets a `createTags` function and a `writeTo` function. `createTags` takes the activity, so an entry can point at a private method through a reference such as `CustomerLeaseContractActivity::createLeaseCalcuTypeTags`. This lets the three blocks that build the tags stay roughly where they are, as three small methods. In particular, the code that requests the alteration constants does not have to be moved or rewritten, which keeps the risk low in the only asynchronous part.

`writeTo` takes the `ContractLeaseListParam` and a `String?`. Null means that the group has no pick, so the same function does both the reset and the write. For `contractBusinessType` it assigns the value directly, and for the two numeric fields it assigns `value?.toInt()`. All three fields are already assigned null in the present code, so their types accept it. With this signature, nobody can declare a group that writes a pick but has no way of clearing it.

`selectMoreFilter` then goes through every group and passes `selectValue[group.ordinal]` to `writeTo`. For `{1: "0"}`, the present lines set `contractBusinessType` and `alterStatus` to null in the checks and then set `leaseCalcuType` to 0 in the loop. The new loop looks up position 0 and writes null, looks up position 1 and writes 0, and looks up position 2 and writes null. The resulting fields are identical.

The same holds for `{0: "industry", 2: "3"}`: both versions leave `contractBusinessType` as "industry", `leaseCalcuType` as null and `alterStatus` as 3. An empty map clears all three fields in both. A key such as 7 matches no `when` branch today, and under the new loop it is never looked up, so it still has no effect. The start and end dates are written before any group is handled, exactly as they are now.

There is one small difference in a case that already fails. A non-numeric value for one of the numeric groups still throws a `NumberFormatException`, and I do not want to hide that here. However, the present code writes entries in the map's iteration order after all the resets, while the new code writes in group order. The fields already set when the exception escapes can therefore differ. The screen has no usable result in that case either way, so I accept this.

The alteration group needs care because of its timing. Its list is returned while it may still be empty, and the subscriber fills that same instance later. `createAlterStatusTags` therefore has to return the very list that the `also` block captured, and `initMoreFilterSourceData` has to put that instance into `TitleCustomerFilterTags` without copying it. Mapping over the groups creates a new outer list but passes each inner list through untouched, so late tags still arrive. The request is also still started once per call of `initMoreFilterSourceData`, because the enum stores a function and not a ready-made list.

Some comments have to follow the code. The note on the numeric ids says that they are parsed by a branch in `selectMoreFilter`, which will no longer be true, so it should point to `MoreFilterGroup`. The note on the request refers to a local called `alterStatus` that disappears. The description of `selectMoreFilter` speaks of resetting first and writing afterwards, and it should describe a single pass, although its `{1: "0"}` example remains correct.

A test should pin the pairing through the two overridden methods, since the enum is private. It should check that the titles come back as 合同性质, 账期类型 and 变更 in that order, and that a pick at each position reaches only its own field. It should also fill all three fields, call `selectMoreFilter` again with an empty map and expect three nulls. A last case should check that the list held by the 变更 group is the one that receives tags after the response, which probably requires a stubbed service and controlled schedulers.

@@ -38,35 +38,72 @@
 class CustomerLeaseContractActivity : CommonListActivity() {
 
     /**
+     * The groups of the "more" panel, in display order. The ordinal of an entry is the position of
+     * its group in the panel and also its key in the picks passed to selectMoreFilter. writeTo
+     * stores the picked tag id in the request field of the group, and null clears that field.
+     */
+    private enum class MoreFilterGroup(
+            val title: String,
+            val createTags: (CustomerLeaseContractActivity) -> MutableList<CustomerFilterTag>,
+            val writeTo: (ContractLeaseListParam, String?) -> Unit
+    ) {
+        CONTRACT_BUSINESS_TYPE(
+                title = "合同性质",
+                createTags = CustomerLeaseContractActivity::createContractBusinessTypeTags,
+                writeTo = { param, value -> param.contractBusinessType = value }
+        ),
+        LEASE_CALCU_TYPE(
+                title = "账期类型",
+                createTags = CustomerLeaseContractActivity::createLeaseCalcuTypeTags,
+                writeTo = { param, value -> param.leaseCalcuType = value?.toInt() }
+        ),
+        ALTER_STATUS(
+                title = "变更",
+                createTags = CustomerLeaseContractActivity::createAlterStatusTags,
+                writeTo = { param, value -> param.alterStatus = value?.toInt() }
+        )
+    }
+
+    /**
      * The bar entries come from the shared contract filter factory, run on the Default coroutine
      * dispatcher.
      */
     override fun initFilterSourceData(): List<FilterBean> = FilterSourceData.generateContractFilterSourceData(Dispatchers.Default)
 
+    /**
+     * Builds one panel entry per MoreFilterGroup, in declaration order. Each tag list is passed on
+     * as the same instance, because the alteration tags may only arrive after this returns.
+     */
     override fun initMoreFilterSourceData(): MutableList<TitleCustomerFilterTags> {
-        // 数据源
-        val values = mutableListOf<TitleCustomerFilterTags>()
-        // 行业/商业
-        val contractBusinessTypes = mutableListOf<CustomerFilterTag>().also {
+        return MoreFilterGroup.values().mapTo(mutableListOf<TitleCustomerFilterTags>()) { group ->
+            TitleCustomerFilterTags(title = group.title, filterTags = group.createTags(this))
+        }
+    }
+
+    // 行业/商业
+    private fun createContractBusinessTypeTags(): MutableList<CustomerFilterTag> {
+        return mutableListOf<CustomerFilterTag>().also {
             it.add(CustomerFilterTag(id = "industry", tag = "产业"))
             it.add(CustomerFilterTag(id = "business", tag = "商业"))
         }
-        values.add(TitleCustomerFilterTags(title = "合同性质", filterTags = contractBusinessTypes))
+    }
 
-        // 账期类型
-        val leaseType = mutableListOf<CustomerFilterTag>().also {
-            // These ids are kept as numeric strings because the matching branch in
-            // selectMoreFilter parses its value with toInt.
+    // 账期类型
+    private fun createLeaseCalcuTypeTags(): MutableList<CustomerFilterTag> {
+        return mutableListOf<CustomerFilterTag>().also {
+            // These ids are kept as numeric strings because the matching MoreFilterGroup entry
+            // parses its value with toInt.
             it.add(CustomerFilterTag(id = "1", tag = "合同月"))
             it.add(CustomerFilterTag(id = "0", tag = "自然月"))
         }
-        values.add(TitleCustomerFilterTags(title = "账期类型", filterTags = leaseType))
+    }
 
-        // 变更筛选
-        val alterStatus = mutableListOf<CustomerFilterTag>().also {
+    // 变更筛选
+    private fun createAlterStatusTags(): MutableList<CustomerFilterTag> {
+        return mutableListOf<CustomerFilterTag>().also {
             // The request runs on a new thread and delivers on the main thread, so this block only
-            // starts the call. alterStatus is returned still empty and gets its tags later through
-            // the captured list reference.
+            // starts the call. The list may be returned still empty; onNext or onFail later fill
+            // this same instance through the captured reference.
             ApiMerchantBuild.merchantGeneralService.queryConstant(systemConstantType = "CooperateBusinessContract.alterStatus")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +129,6 @@
                     }
                 })
         }
-        // The list is added here while it may still be empty; onNext or onFail later fill this
-        // same instance.
-        values.add(TitleCustomerFilterTags(title = "变更", filterTags = alterStatus))
-        return values
     }
 
     /**
@@ -114,29 +147,16 @@
     }
 
     /**
-     * The date range is always written. Each group missing from selectValue is first reset to null
-     * so a deselected filter is dropped, and then each present entry is written. For example, {1:
-     * "0"} gives contractBusinessType null, leaseCalcuType 0 and alterStatus null.
+     * The date range is always written. Every MoreFilterGroup then writes its own field, with null
+     * when the group is missing from selectValue, so a deselected filter is dropped. For example,
+     * {1: "0"} gives contractBusinessType null, leaseCalcuType 0 and alterStatus null.
      */
     override fun selectMoreFilter(listParam: IListPageParam, selectValue: MutableMap<Int, String>, startDate: String, endDate: String) {
         listParam as ContractLeaseListParam
         listParam.leaseStartDate = startDate
         listParam.leaseEndDate = endDate
-        if (!selectValue.containsKey(0)) {
-            listParam.contractBusinessType = null
-        }
-        if (!selectValue.containsKey(1)) {
-            listParam.leaseCalcuType = null
-        }
-        if (!selectValue.containsKey(2)) {
-            listParam.alterStatus = null
-        }
-        selectValue.forEach { (key, value) ->
-            when (key) {
-                0 -> listParam.contractBusinessType = value
-                1 -> listParam.leaseCalcuType = value.toInt()
-                2 -> listParam.alterStatus = value.toInt()
-            }
+        MoreFilterGroup.values().forEach { group ->
+            group.writeTo(listParam, selectValue[group.ordinal])
         }
     }
 
